The Base64A codec can only produce and accept padded text. Every encoding whose input length is not a multiple of three ends in "=" or "==", and decoding rejects any input whose length is not a multiple of four. That makes it awkward to use wherever the trailing "=" is unwanted or has already been stripped, such as in identifiers, file names or tokens. Callers should be able to ask for a codec that leaves the padding out when encoding and decodes such unpadded text. Both the array and the stream methods should honour it. The existing no-argument codec must behave exactly as it does now.

Today padding is built into both directions. `encode(byte[])` sizes its output as `loop << 2`, where loop is `CommonUtils.ceil(data.length, 3)`. It then writes the partial tail at `out.length - 4` through `out.length - 1`, always filling the last one or two slots with '='. `decode(byte[])` begins by throwing "unexcepted length(...):4x+y" whenever `(b.length & 3) != 0`, and it only discovers a short last group by looking for '=' at the end. So text like "TWE", which is "Ma" without its '=', cannot be decoded at all, and there is no way to produce it.

I want this as a per-instance choice rather than a global change, because the default behaviour is relied on. Code elsewhere creates the codec with the plain `new CodecBase64AImpl()`, and it must keep getting padded output and strict input. I will give the class a final boolean `padding`, an explicit no-argument constructor that delegates with true, and a constructor taking the flag. The superclass must already have a usable no-argument constructor, since the implicit default constructor compiles today, so the explicit one changes nothing there. A small `isPadding()` accessor lets callers that receive a codec find out which form it writes.

One alternative the code suggests is to make `decode` always lenient and accept both forms. I prefer that a padded codec stay strict, exactly as now, and that an unpadded codec reject '=' too. Then each instance has one well-defined text format. Mixed inputs such as "TQ=" fail loudly instead of decoding by accident. With padding off, a length that is a multiple of four never enters the '=' check, so any '=' reaches `decodeTable`, maps to -1 and fails with the usual "unexcepted input byte" message.

The length arithmetic is needed in several places. The encoder and the two reads in the stream decoder all need to know how many characters n raw bytes turn into. I will put this in one private helper, `encodedLength(int n)`. With padding it returns `CommonUtils.ceil(n, 3) << 2`, the same expression used today. Without padding it returns `(n / 3 << 2)` plus 0, 2 or 3 for a remainder of 0, 1 or 2. I avoid `(n * 4 + 2) / 3` on purpose, because len is an int and can be large enough to overflow when multiplied by four.

In `decode(byte[])` I compute `rest = b.length & 3`. With padding the old rule holds: any non-zero rest throws the same length message. Without padding only a rest of 1 is impossible and throws, because a single character carries six bits and cannot hold a byte. A rest of 2 or 3 is a bare tail, and y becomes rest - 1. That matches the existing meaning of y: 1 for a tail that yields one byte, 2 for a tail that yields two. Only when rest is 0 and padding is on does the old '=' inspection run. So the comment saying `b.length - 2` is in range still holds.

The padded-tail branch currently computes `loop = (b.length >> 2) - 1`. That is only right when the tail occupies a full four-byte slot. An unpadded tail is y + 1 characters long, and I need one expression that works for both. `(b.length - y - 1) >> 2` does this. For padded "==" at length 4k it gives (4k - 2) >> 2 = k - 1. For a single '=' it gives (4k - 3) >> 2 = k - 1. For an unpadded length 4k + 2 with y = 1 it gives 4k >> 2 = k, and for 4k + 3 with y = 2 it gives 4k >> 2 = k.

The tail-decoding code after the loop already indexes from `loop << 2`. It reads offsets 0 and 1, plus 2 when y is 2, and never touches the '=' positions. So it needs no change, and the output size `loop * 3 + y` comes out right in both modes.

In `encode(byte[])` the output array becomes `encodedLength(data.length)` long. The full-group loops write by group index, so they are unaffected. The tail can no longer be addressed from `out.length`, because the array is shorter without padding. I will compute `ix = (loop - 1) << 2` after the loop and write the tail characters at `ix`, `ix | 0x01` and `ix | 0x02`. The '=' bytes are written only when padding is on. Declaring `ix` there is legal Java, since the loop's own `ix` lives in the loop body's scope, which has ended by then.

Here are concrete values. For the bytes 77, 97 the default codec still produces "TWE=": indexes 19, 22 and 4, then '=' at `ix | 0x03`. The unpadded codec produces the three-character "TWE". Decoding "TWE" with the default codec throws "unexcepted length(3):4x+y", as it does today. With the unpadded codec rest is 3 and y is 2. loop is (3 - 2 - 1) >> 2 = 0, and the 18-bit value 79236 shifted right by 2 gives 0x4D61, so the output is 77, 97. A single byte 77 encodes to "TQ==" or "TQ", and "TQ" decodes back through the y == 1 branch to 77.

The stream decoder has three places that assume padding. The `available()` check compares against `CommonUtils.ceil(len, 3) << 2`, and both `bm` arrays, for the remainder and for the short path, are sized the same way. With an unpadded encoding of four bytes, "TWFuTQ", that would demand eight characters and then block or hit EOF reading six. All three will use `encodedLength`, and the comments describing them as the padded length get corrected. The full 65535-byte chunks in `decode3` are unpadded in either mode, because 65535 is a multiple of three. They still consume exactly 87380 characters each, so that code stays as it is.

The stream encoder needs no change of its own. Its chunks never pad, and its remainder goes through `encode(bm)`, which now honours the flag. Its `available()` check counts raw input bytes, which padding does not affect. So an unpadded codec writes the concatenated unpadded text, and a padded one writes exactly what it writes today.

Some edge cases need checking. An empty array still gives loop 0 and an empty result in both directions, since `encodedLength(0)` is 0 and rest is 0. A one-character input is rejected in both modes with the length message. With padding off, "TQ==" fails at index 2 on '='. With padding on, an unpadded "TQ" still fails on length. Malformed tails such as "T===" behave as before in the padded codec, because that code path is untouched.

A test should cover round trips of 0 to 5 bytes in both modes and assert the exact strings "TQ==", "TWE=", "TQ" and "TWE". It should check that the default constructor's output and exceptions are unchanged, and that the unpadded codec rejects lengths of the form 4x + 1 and any '='. It should also run a stream round trip of 65536 bytes in unpadded mode, so the remainder of one byte is read as exactly two characters, and confirm that `available()` no longer demands the padded count.

@@ -43,17 +43,64 @@
 			decodeTable[i] = Charset.indexOf(i);
 		}
 	}
+	/**
+	 * Whether encode writes '=' padding and decode requires it; true unless switched off through
+	 * the constructor.
+	 */
+	private final boolean padding;
+
+	/**
+	 * Creates a codec that writes and requires '=' padding.
+	 */
+	public CodecBase64AImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param padding
+	 *            false to leave out the '=' padding when encoding and to accept only unpadded
+	 *            input when decoding
+	 */
+	public CodecBase64AImpl(boolean padding) {
+		this.padding = padding;
+	}
+
+	/**
+	 * Whether this codec writes and expects '=' padding.
+	 */
+	public boolean isPadding() {
+		return padding;
+	}
+
+	/**
+	 * Number of characters that n input bytes encode to: four per started group of three with
+	 * padding, or without it two or three characters for a trailing 1 or 2 bytes.
+	 */
+	private int encodedLength(int n) {
+		if (padding) {
+			return CommonUtils.ceil(n, 3) << 2;
+		}
+		int rest = n % 3;
+		return (n / 3 << 2) + (rest == 0 ? 0 : rest + 1);
+	}
+
 	public byte[] decode(byte[] b) throws UnsupportedEncodingException {
-		// Input must be a multiple of 4 bytes; an empty array decodes to an empty array.
-		if ((b.length & 3) != 0) {
+		// With padding the input must be a multiple of 4 bytes. Without it the last group may
+		// also be 2 or 3 characters long, but never 1. An empty array decodes to an empty array.
+		int rest = b.length & 3;
+		if (padding ? rest != 0 : rest == 1) {
 			throw new UnsupportedEncodingException("unexcepted length("
 					+ b.length + "):4x+y");
 		}
-		// y is the number of output bytes carried by the final padded group: "==" leaves 1 byte, a
-		// single "=" leaves 2, and 0 means no padding. Length is a nonzero multiple of 4 here, so
-		// b.length - 2 is in range.
+		// y is the number of output bytes carried by the final partial group: "==" or a
+		// 2-character tail leaves 1 byte, a single "=" or a 3-character tail leaves 2, and 0 means
+		// the input ends on a full group. '=' is only looked for when padding is on; without it
+		// any '=' fails the table lookup below. When it is looked for, length is a nonzero
+		// multiple of 4, so b.length - 2 is in range.
 		int y = 0;
-		if (b.length > 0 && b[b.length - 1] == '=') {
+		if (rest != 0) {
+			y = rest - 1;
+		} else if (padding && b.length > 0 && b[b.length - 1] == '=') {
 			if (b[b.length - 2] == '=') {
 				y = 1;
 			} else {
@@ -109,9 +156,11 @@
 				bo[i * 3] = (byte) iv;
 			}
 		} else {
-			// The padded last group is excluded from the loop and handled below, so the output
-			// holds three bytes per full group plus y.
-			int loop = (b.length >> 2) - 1;
+			// The partial last group, padded or not, is excluded from the loop and handled below,
+			// so the output holds three bytes per full group plus y. A padded group fills the last
+			// 4 bytes and an unpadded one the last y + 1; in both cases (b.length - y - 1) >> 2
+			// counts the full groups before it.
+			int loop = (b.length - y - 1) >> 2;
 			bo = new byte[loop * 3 + y];
 			for (int i = 0; i < loop; i++) {
 				int ix = i << 2;
@@ -211,9 +260,9 @@
 
 	public void decode(InputStream is, OutputStream os, int len)
 			throws IOException {
-		// available() is compared with the encoded size of len decoded bytes, four per started
-		// group of three.
-		if (is.available() < (CommonUtils.ceil(len, 3) << 2)) {
+		// available() is compared with the encoded size of len decoded bytes, padded or not as
+		// this codec is set up.
+		if (is.available() < encodedLength(len)) {
 			throw new IOException("unexcepted end of input");
 		}
 		// Each 65535-byte output chunk needs 87380 input characters (21845 groups of four), the
@@ -229,9 +278,9 @@
 				decode3(is, bufin, bufout);
 				os.write(bufout);
 			}
-			// The remainder is read as its padded encoded length; a remainder of zero reads
-			// nothing and decode returns an empty array.
-			byte bm[] = new byte[CommonUtils.ceil(modulus, 3) << 2];
+			// The remainder is read as its encoded length, with or without padding; a remainder
+			// of zero reads nothing and decode returns an empty array.
+			byte bm[] = new byte[encodedLength(modulus)];
 			// readFully blocks until the array is filled or throws EOFException; the wrapper adds
 			// no buffering, so no bytes are taken from is beyond the array.
 			new DataInputStream(is).readFully(bm);
@@ -239,7 +288,7 @@
 			os.write(bme);
 
 		} else {
-			byte bm[] = new byte[CommonUtils.ceil(len, 3) << 2];
+			byte bm[] = new byte[encodedLength(len)];
 			new DataInputStream(is).readFully(bm);
 			byte bme[] = decode(bm);
 			os.write(bme);
@@ -298,10 +347,11 @@
 
 	@Override
 	public final byte[] encode(byte[] data) {
-		// Four output bytes per started group of three input bytes; an empty array gives loop 0
-		// and an empty result.
+		// loop counts started groups of three input bytes. With padding each becomes four output
+		// bytes; without it a trailing partial group becomes only 2 or 3. An empty array gives
+		// loop 0 and an empty result.
 		int loop = CommonUtils.ceil(data.length, 3);
-		byte out[] = new byte[loop << 2];
+		byte out[] = new byte[encodedLength(data.length)];
 		int modulus = data.length % 3;
 		if (modulus == 0) {
 			for (int i = 0; i < loop; i++) {
@@ -339,21 +389,27 @@
 				iv >>= 6;
 				out[ix] = encodeTable[iv]; // a
 			}
+			// The partial group starts right after the loop - 1 full groups.
+			int ix = (loop - 1) << 2;
 			if (modulus == 1) {
-				// One leftover byte gives two characters and "==". Example 77: 77 >> 2 = 19 and
-				// (77 & 3) << 4 = 16, giving "TQ==".
-				out[out.length - 4] = encodeTable[(0xFF & data[data.length - 1]) >> 2];
-				out[out.length - 3] = encodeTable[(data[data.length - 1] & 0x03) << 4];
-				out[out.length - 2] = '=';
-				out[out.length - 1] = '=';
+				// One leftover byte gives two characters, followed by "==" when padding. Example
+				// 77: 77 >> 2 = 19 and (77 & 3) << 4 = 16, giving "TQ==" or "TQ".
+				out[ix] = encodeTable[(0xFF & data[data.length - 1]) >> 2];
+				out[ix | 0x01] = encodeTable[(data[data.length - 1] & 0x03) << 4];
+				if (padding) {
+					out[ix | 0x02] = '=';
+					out[ix | 0x03] = '=';
+				}
 			} else if (modulus == 2) {
-				// Two leftover bytes give three characters and "=". Example 77, 97: indexes 19, 16
-				// | 6 = 22, and (97 & 15) << 2 = 4, giving "TWE=".
-				out[out.length - 4] = encodeTable[(0xFF & data[data.length - 2]) >> 2];
-				out[out.length - 3] = encodeTable[((data[data.length - 2] & 0x03) << 4)
+				// Two leftover bytes give three characters, followed by "=" when padding. Example
+				// 77, 97: indexes 19, 16 | 6 = 22, and (97 & 15) << 2 = 4, giving "TWE=" or "TWE".
+				out[ix] = encodeTable[(0xFF & data[data.length - 2]) >> 2];
+				out[ix | 0x01] = encodeTable[((data[data.length - 2] & 0x03) << 4)
 						| ((data[data.length - 1] & 0xF0) >>> 4)];
-				out[out.length - 2] = encodeTable[(data[data.length - 1] & 0x0F) << 2];
-				out[out.length - 1] = '=';
+				out[ix | 0x02] = encodeTable[(data[data.length - 1] & 0x0F) << 2];
+				if (padding) {
+					out[ix | 0x03] = '=';
+				}
 			}
 		}
 		return out;
